The sub-category bottom sheet shows plain text rows. Every row's image view is forced hidden, even though the adapter receives the main category's image name and already has a half-finished lookup for drawables named "icbg_<name>". Neither is ever used.

Each row should show an icon. Use the sub-category's own "icbg_" drawable when one exists. Otherwise use the main category's icon, and hide the image only when neither exists. Display names with capitals or spaces should still find their drawable. A recycled row must never keep an icon that belongs to another row.

Right now every row is bound the same way. The adapter sets the text from category2NamesFromDB at the bound position and then unconditionally calls setVisibility(View.GONE) on imgPdtImage. The layout carries an image view, and the constructor receives image_path and stores it in a field. There is also a private addImageArray that builds "drawable/icbg_" plus a name and asks getIdentifier for it, storing the result in imageID. Nothing calls addImageArray, and nothing reads imageID or image_path after the constructor. The image side of the sheet is wired halfway and switched off, so the sheet looks like a bare list while the rest of the category screens presumably show icons.

The caller in the bottom sheet fragment already passes image_path along with getContext(), the name list, strCategory1 and the dismiss callback. The data needed for a main-category icon therefore reaches the adapter today. I want to keep that constructor signature exactly as it is, so the fragment keeps compiling and behaving the same apart from rows now gaining icons.

The rule I want is a two-level lookup. First try the sub-category's own drawable, "icbg_" followed by the row's name. If that does not exist, fall back to the main category's drawable, "icbg_" followed by image_path. If that does not exist either, hide the image as today. A sheet with no matching resources at all looks exactly as it does now, and specific artwork can be added later just by dropping in a correctly named drawable.

The names in category2NamesFromDB are display names and will often carry capitals and spaces. Android resource names are restricted to lower-case letters, digits and underscores, so passing "Sofa Sets" straight into getIdentifier could never match anything. I will normalise a name before the lookup. It is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. Each run of characters outside a-z and 0-9 becomes a single underscore, and leading or trailing underscores are stripped. That needs a new java.util.Locale import. A name that is already in resource form, such as "sofa" or "sofa_sets", comes through unchanged, so whatever image_path values the caller passes today still resolve as they did.

I want the existing helper to keep its documented contract: null or empty input leaves imageID untouched, otherwise imageID gets the looked-up id or 0. So I keep addImageArray and its TextUtils.isEmpty guard. Its body delegates to a new lookup method that returns the id instead of writing a field. The per-row lookup uses that returning method directly. Writing each row's result into imageID would be wrong, because imageID is about to hold the main category's icon and would be clobbered on every bind.

That settles where the fallback lives. The constructor calls addImageArray(image_path) once after storing it, so imageID ends up holding the main category's icon id, or 0 when image_path is empty or names no drawable. Because imageID starts at 0 and an empty image_path leaves it unchanged, "no fallback" is simply 0. A small per-row resolver tries the row's own name and falls back to imageID when that yields 0. I considered a separate field for the fallback. But imageID already exists, is already the target of addImageArray, and otherwise has no purpose, so giving it this meaning is the least surprising choice. I will document the field with a one-line comment.

Binding then branches on the resolved id. For a non-zero id it sets the image resource, gives the image view the category name as its content description so screen readers have something to announce, and makes it VISIBLE. For 0 it clears the drawable and the content description before setting GONE. Clearing matters because RecyclerView reuses holders: a row that showed a sofa icon can be rebound to a name with no icon. Hiding is enough visually, but leaving the old drawable and description attached is untidy and easy to trip over later.

The existing try/catch around binding prints and swallows any exception, and its comment says the row keeps whatever text the recycled view had. I leave that behaviour for the text. In the catch I also set the image to GONE, so a failure part-way through can never leave a stale icon from an earlier row visible. That comment has to be amended to say so. The click listener, the extras "maincategory" and "subcategory", the dismissSheet(true) call and getItemCount all stay as they are. This work is only about what a row shows.

An example with image_path "sofa" and names "Sofa Sets" and "Recliners". Today both rows show just their text with the image hidden, and image_path is ignored. Under the new lines, the constructor looks up "drawable/icbg_sofa", and imageID becomes its id if that drawable exists, else 0. Row one normalises to "sofa_sets" and looks up "drawable/icbg_sofa_sets". If that exists the row shows it; otherwise it shows the sofa icon when imageID is non-zero, and otherwise hides the image as before. Row two looks up "drawable/icbg_recliners" with the same fallback.

A second example covers odd names. A name like "  Beds & Mattresses " normalises to "beds_mattresses". A name made only of punctuation, say "--", normalises to an empty string. The lookup method returns 0 for that without calling getIdentifier, so the row falls back to the main icon. If addImageArray is ever handed such a name, it is non-empty and passes the guard, so imageID becomes 0. That matches the old behaviour, where "drawable/icbg_--" would also have yielded 0.

Some edge cases need checking. A null image_path leaves imageID at 0, and the normaliser returns an empty string for null rather than throwing. A name whose normal form starts with a digit still gives a valid resource name once "icbg_" is put in front, and getIdentifier returns 0 for it only when no such drawable exists, which lands on the fallback path. Resolution happens on every bind, which is cheap for a bottom sheet with a handful of rows. I am deliberately not adding a lookup cache. category2Map stays loaded and unused as before; nothing here needs it, and it is not this change's business.

The class header comment currently says each row's image is hidden, and that becomes false, so I rewrite it to describe the own-icon, main-icon, hidden order. The constructor's Javadoc gains a sentence saying image_path is resolved once there as the row fallback. The comment on addImageArray gets the normalised "Sofa Sets" example so the mapping is documented where it happens.

A test should pin down the normaliser with "sofa", "Sofa Sets", "  Beds & Mattresses ", "--" and null, giving "sofa", "sofa_sets", "beds_mattresses", "" and "". With a test resource set it should also check the three visual outcomes: a row whose own drawable exists shows that id, a row without one shows the main icon, and with neither the image is GONE with no drawable. Finally, rebinding a holder from an iconed name to an icon-less one should leave the image hidden and cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of sub-category names inside a bottom sheet, one row per name, with each row's
- * image hidden. Tapping a row starts SubCategoryActivity with the fixed main category and the
- * tapped name as extras. It then tells the host, through DismissBottomSheet, to close the sheet.
+ * Shows a list of sub-category names inside a bottom sheet, one row per name. Each row shows the
+ * drawable "icbg_<name>" for its own name when one exists, otherwise the main category's icon
+ * named by image_path, and hides its image only when neither exists. Tapping a row starts
+ * SubCategoryActivity with the fixed main category and the tapped name as extras. It then tells
+ * the host, through DismissBottomSheet, to close the sheet.
  * The constructor also loads a category map from Shared_Preference.
  */
 package com.melmenex.appyhome.oriens.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class BottomSheetCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,8 @@
     private Context context;
     HashMap<String, Set<String>> category2Map = new HashMap<>();
     ArrayList<String> category2NamesFromDB;
+    // Icon of the main category named by image_path, or 0 when it has none; rows without an icon
+    // of their own show this one.
     int imageID;
     DismissBottomSheet dismissBottomSheet;
 
@@ -46,7 +51,8 @@
 
     /**
      * The passed list is kept by reference as category2NamesFromDB and drives both labels and item
-     * count, so it must not be null.
+     * count, so it must not be null. image_path names the main category's icon and is resolved
+     * once here as the fallback for rows that have no icon of their own.
      */
     public BottomSheetCategoryAdapter( Context context, ArrayList<String>categoryDetailsArrayList, String strCategory1, String image_path, DismissBottomSheet dismissBottomSheet) {
         this.context = context;
@@ -57,6 +63,8 @@
         category2Map = mPreference.getCategory2();
         this.dismissBottomSheet = dismissBottomSheet;
         this.image_path = image_path;
+        // Leaves imageID at 0 when image_path is empty or names no drawable.
+        addImageArray(image_path);
 
     }
 
@@ -74,14 +82,25 @@
 
 
         // Any exception while binding is printed and swallowed, so the row keeps whatever text the
-        // recycled view already had.
+        // recycled view already had, but its image is hidden so no icon of an earlier row stays.
         try {
-            viewHolder.txtCategoryName.setText(category2NamesFromDB.get(position));
-            viewHolder.imgPdtImage.setVisibility(View.GONE);
-
+            String categoryName = category2NamesFromDB.get(position);
+            viewHolder.txtCategoryName.setText(categoryName);
+            int iconId = resolveRowIcon(categoryName);
+            if(iconId != 0){
+                viewHolder.imgPdtImage.setImageResource(iconId);
+                viewHolder.imgPdtImage.setContentDescription(categoryName);
+                viewHolder.imgPdtImage.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold an earlier icon, so clear it before hiding.
+                viewHolder.imgPdtImage.setImageDrawable(null);
+                viewHolder.imgPdtImage.setContentDescription(null);
+                viewHolder.imgPdtImage.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.imgPdtImage.setVisibility(View.GONE);
         }
 
         viewHolder.liCategoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +128,44 @@
     // Resolves the drawable resource "icbg_<name>" into imageID
     private void addImageArray(String image_paths) {
         // Null or empty input leaves imageID unchanged; "sofa" would look up "drawable/icbg_sofa",
-        // and getIdentifier yields 0 when no such resource exists.
+        // "Sofa Sets" would look up "drawable/icbg_sofa_sets", and 0 is stored when no such
+        // resource exists.
         if(!TextUtils.isEmpty(image_paths)){
-            String imageName = "drawable"+"/icbg_"+image_paths;
-            imageID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            imageID = findIconId(image_paths);
         }
 
+    }
+
+    // Icon for one row: the sub-category's own "icbg_<name>" drawable when it exists, else the
+    // main category's icon resolved in the constructor, else 0 for no icon.
+    private int resolveRowIcon(String categoryName) {
+        int iconId = findIconId(categoryName);
+        if(iconId == 0){
+            iconId = imageID;
+        }
+        return iconId;
+    }
+
+    // Looks up "icbg_<name>" for one name and returns 0 when the name is empty or no such
+    // drawable exists. Unlike addImageArray it leaves imageID alone.
+    private int findIconId(String name) {
+        String suffix = toResourceSuffix(name);
+        if(TextUtils.isEmpty(suffix)){
+            return 0;
+        }
+        String imageName = "drawable"+"/icbg_"+suffix;
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    // Turns a display name into the form resource names use: trimmed, lower case, every run of
+    // characters other than a-z and 0-9 replaced by one underscore, and no underscore at either
+    // end. "Sofa Sets" gives "sofa_sets", "sofa" stays "sofa" and null gives "".
+    private static String toResourceSuffix(String name) {
+        if(name == null){
+            return "";
+        }
+        String suffix = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return suffix.replaceAll("^_+|_+$", "");
     }
 
     /**
